The image pick tests only cover the happy path, where the gallery returns an image and the crop succeeds. Nothing checks that a cancelled gallery pick or a cancelled avatar crop leaves no file behind and sends nothing to the game. Nothing checks that two numbered picks in a row each keep their own file. The shake test never shows that slow drift, made of steps each under the threshold, stays quiet. The VPN check is only tried over Wi-Fi. These paths should be covered, so that a regression in result handling or detection is caught.

Each image pick test today goes through pickFromGallery. That helper does three jobs in one go. It grants camera and storage, idles, and clicks the first dialog item to open the gallery. It inserts a MediaStore row named "picked.jpg" and writes a 300 by 200 JPEG at its DATA path. It then answers the gallery intent with RESULT_OK and the content URI. Because these steps are welded together, a test cannot answer the pick any other way. It cannot cancel it, and it cannot pick a second image of a different size. Both tests that use the helper only look at the successful outcome.

The most useful missing cases concern cancellation. A user who backs out of the gallery produces a RESULT_CANCELED with no data. The activity must then neither write MyIcon_N.png nor call IconSelectReturn1. The same holds for the avatar flow. When the crop screen is backed out of, nothing may be saved as MyIcon.png and IconSelectReturn must not fire. The avatar flow is the riskier one. The crop output is found by file name, small.jpg, and not through the result data. Code that ignores the result code could decode a stale or missing file and report it to the game anyway. A test that cancels the crop without writing small.jpg pins this down. MyIcon.png must not exist afterwards, and ShadowMagicAppActivity.calls must stay empty.

To make those cases possible, I split the helper into pieces instead of copying its body into each new test. openGallery does the permission grant, the idle and the dialog click, and returns the started gallery intent. insertPickedImage takes a display name, a width and a height. It inserts the media row, writes the JPEG at its DATA path and returns the URI. pickFromGallery with those three arguments composes the two and answers with RESULT_OK. The no-argument pickFromGallery stays and delegates with "picked.jpg", 300 and 200. The two existing gallery tests therefore behave exactly as before, and their comment about the 300-pixel width stays true. writeImage keeps its static signature, so the other test class that writes MyIcon_i.jpg files through it still compiles and gets the same files.

I considered a boolean or a result-code parameter on pickFromGallery instead. A cancelled pick, though, should not insert any media row or write any image. If it did, the test would still pass when the activity wrongly read the "picked" file. With openGallery on its own, the cancelled test simply never creates an image. That makes the assertion stronger.

The display name becomes a parameter because two picks in one test would otherwise insert two rows with the same name. The DATA path is probably derived from that name, so the second JPEG would overwrite the first. With distinct names, "first.jpg" at 300 by 200 and "second.jpg" at 120 by 80, each pick has its own source file. The test can then tell them apart by width.

The consecutive-pick test calls AdChooseImage("1", dir) and picks "first.jpg". It then calls AdChooseImage("3", dir) and picks "second.jpg". It checks that MyIcon_1.png is 300 wide and MyIcon_3.png is 120 wide. It also checks that calls reads "[IconSelectReturn1(MyIcon_1.png), IconSelectReturn1(MyIcon_3.png)]". This catches a pending index or folder that is not replaced on the second request, or a stale source image reused for the second save. Each pickFromGallery grants again, idles, and clicks the latest alert dialog. getNextStartedActivity consumes the intents in order, so the second pick works on the second dialog and the second gallery intent.

For the cancelled gallery pick I use index "4" in the same "ad" folder. openGallery gives the intent, and receiveResult answers it with RESULT_CANCELED and null data. Then MyIcon_4.png must not exist and calls must be empty. That needs assertFalse, which is not imported yet, so the static import joins the others.

For the cancelled crop I run ToSelectIcon and the default pickFromGallery. I take the crop intent and answer it with RESULT_CANCELED and null, without writing small.jpg. The checks are that MyIcon.png under getFilesDir is absent and that calls is empty.

On the sensor side, the existing test shows that the shaker compares each reading with the previous one and fires only when the change exceeds 12. A detector that compared against a fixed rest pose, or summed changes, would pass that test by accident in parts. So I add a drift case. Readings go (0,0,9.8), then (0,0,19.6), then (0,0,29.4). Each step changes only z, by 9.8, which is under 12, so the count stays at zero. The total distance from the starting zero pose is 29.4, well over 12. Under the present per-reading comparison the count is 0 after all three readings. A detector measuring against the start would report at least one shake on the second reading, where the distance from zero is 19.6. The test also reads GetRecordByPhone and expects x 0, y 0 and z close to 29.4. 29.4f widens to about 29.3999996, well inside the 0.001 tolerance.

I deliberately do not add a test of several large swings in a row. Many shake detectors debounce by time, and the existing test, with one shake and then a small step, says nothing about that. Asserting a count there would rest on behaviour I cannot read off these lines.

For the VPN check, the existing test only tries Wi-Fi, then Wi-Fi with VPN. I add a second test on mobile data. A capabilities object with only TRANSPORT_CELLULAR must give "0". After TRANSPORT_VPN is added it must give "1". This guards against a check that looks at Wi-Fi specifically, or at the first transport, instead of asking whether the VPN transport is present. The setup mirrors the existing test: a fresh ShadowNetworkCapabilities instance set on the active network through the connectivity manager's shadow.

A few comments move with the split. The note that the gallery intent's result "is delivered by hand below" now sits in openGallery, where the caller delivers it. It becomes "the caller delivers its result by hand." The note that "a real 300 by 200 JPEG is written there" becomes "a JPEG of the given size." The "Answers the pick" comment moves into the three-argument pickFromGallery next to the receiveResult call. The file's header comment mentions cancelled picks and crops, so the summary still matches what the class covers.

No existing assertion is loosened. The numbered and avatar tests keep every check, and the default pick is still a 300 by 200 image named picked.jpg. The new tests only add expectations: cancellation writes nothing and reports nothing, consecutive picks are independent, sub-threshold drift is not a shake, and VPN detection does not depend on the carrier transport.

@@ -1,13 +1,15 @@
 /*
  * Checks the helper classes through the activity that uses them. It covers shake detection from
  * fed accelerometer readings, the three kinds of share and the VPN check. It also covers the image
- * pick flows, which go from permissions through a gallery pick to files in the app's storage.
+ * pick flows, which go from permissions through a gallery pick to files in the app's storage,
+ * and checks that a cancelled pick or crop leaves no file behind and tells the game nothing.
  * Sensor readings are pushed straight to the registered listeners, and activity results are fed
  * back by hand, so no real gallery or cropper runs.
  */
 package com.cyteRex.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void slowDriftMadeOfSmallStepsIsNoShake() throws Exception {
+        AtomicInteger shakes = new AtomicInteger();
+        activity.mShaker.registerOnShakeListener(shakes::incrementAndGet);
+        // Each step changes z by 9.8, which is under 12, although the last reading is 29.4 away
+        // from the starting zero pose. Only the change from the previous reading counts.
+        accelerate(0f, 0f, 9.8f);
+        accelerate(0f, 0f, 19.6f);
+        accelerate(0f, 0f, 29.4f);
+        assertEquals(0, shakes.get());
+        JSONObject record = new JSONObject(MagicAppActivity.GetRecordByPhone());
+        assertEquals(0.0, record.getDouble("x"), 0.001);
+        assertEquals(0.0, record.getDouble("y"), 0.001);
+        assertEquals(29.4, record.getDouble("z"), 0.001);
+    }
+
+    @Test
     public void sharesGoThroughTheChooserOrStraightToTheInstalledApp() throws Exception {
         MagicAppActivity.AndroidShareText("hello");
         // The chooser carries the real send intent as its EXTRA_INTENT.
@@ -109,27 +127,52 @@
         assertEquals("1", MagicAppActivity.HasVpnTransport());
     }
 
+    @Test
+    public void vpnTransportOverMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The answer depends only on the VPN transport, not on which carrier lies under it.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        assertEquals("0", MagicAppActivity.HasVpnTransport());
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals("1", MagicAppActivity.HasVpnTransport());
+    }
+
     private void pickFromGallery() throws Exception {
+        pickFromGallery("picked.jpg", 300, 200);
+    }
+
+    private void pickFromGallery(String name, int width, int height) throws Exception {
+        Intent pick = openGallery();
+        Uri picked = insertPickedImage(name, width, height);
+        // Answers the pick with the content: URI, as a gallery would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private Intent openGallery() throws Exception {
         // With camera and storage granted, the queued work shows the source dialog. The first item
         // is then clicked as the gallery choice.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // This is the intent started for the gallery; its result is delivered by hand below.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // This is the intent started for the gallery; the caller delivers its result by hand.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Uri insertPickedImage(String name, int width, int height) throws Exception {
         // A gallery pick is a MediaStore image, whose DATA column gives the file.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        // The new media row has a DATA path, and a real 300 by 200 JPEG is written there so the
-        // path lookup finds a file.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // The new media row has a DATA path, and a real JPEG of the given size is written there so
+        // the path lookup finds a file.
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor cursor = activity.getContentResolver().query(picked, null, null, null, null)) {
             cursor.moveToFirst();
-            writeImage(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))), 300, 200);
+            writeImage(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))), width, height);
         }
-        // Answers the pick with the content: URI, as a gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
     }
 
     static void writeImage(File file, int width, int height) throws Exception {
@@ -154,6 +197,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesNothing() throws Exception {
+        File dir = new File(activity.getFilesDir(), "ad");
+        dir.mkdirs();
+        MagicAppActivity.AdChooseImage("4", dir.getPath() + "/");
+        // The gallery is backed out of, so no image exists and no data comes back.
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(dir, "MyIcon_4.png").exists());
+        assertTrue(ShadowMagicAppActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void consecutiveNumberedPicksEachKeepTheirOwnFile() throws Exception {
+        File dir = new File(activity.getFilesDir(), "ad");
+        dir.mkdirs();
+        MagicAppActivity.AdChooseImage("1", dir.getPath() + "/");
+        pickFromGallery("first.jpg", 300, 200);
+        MagicAppActivity.AdChooseImage("3", dir.getPath() + "/");
+        pickFromGallery("second.jpg", 120, 80);
+        // The second request must not reuse the first index or the first picked image.
+        assertEquals(300, BitmapFactory.decodeFile(new File(dir, "MyIcon_1.png").getPath()).getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(new File(dir, "MyIcon_3.png").getPath()).getWidth());
+        assertEquals("[IconSelectReturn1(MyIcon_1.png), IconSelectReturn1(MyIcon_3.png)]",
+                ShadowMagicAppActivity.calls.toString());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedThenSaved() throws Exception {
         MagicAppActivity.ToSelectIcon();
         pickFromGallery();
@@ -175,4 +245,17 @@
         // The crop is saved as MyIcon.png, and the game is told that name.
         assertEquals("[IconSelectReturn(MyIcon.png)]", ShadowMagicAppActivity.calls.toString());
     }
+
+    @Test
+    public void cancelledAvatarCropSavesNothing() throws Exception {
+        MagicAppActivity.ToSelectIcon();
+        pickFromGallery();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen is backed out of, so small.jpg is never written and nothing may be
+        // saved or reported.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(activity.getFilesDir(), "MyIcon.png").exists());
+        assertTrue(ShadowMagicAppActivity.calls.isEmpty());
+    }
 }
